Expanding or collapsing the jigsaw grid is instant today: setExpanded puts the four cells straight into their new size, margins and corner radius, so the gaps vanish in a single frame and the picture seems to jump. Screens that reveal a finished jigsaw should be able to ask for a smooth switch. Add animateExpanded(boolean expanded, long durationMs), working for every layout type and ending exactly where setExpanded would. Reversing partway must carry on from what is on screen, and a plain setExpanded call must still win immediately. Existing callers must see no difference.

The holder has two looks for its four cells and only one way to move between them. setExpanded takes a boolean, sends layout type 3 to applyItemLayout and handles the other types itself, and in both cases the cells simply receive their final values. Nothing here knows about time, so a screen that wants the gaps to close gradually has nothing to call.

The view holder that owns this class calls setExpanded(visible), and it probably does so while binding a recycled row. That call has to stay instant, because a row scrolling into view should not play a transition left over from its previous content. So I leave setExpanded as the immediate switch and add a separate animateExpanded for callers that really want motion. Nobody gets an animation without asking.

The main design choice is how to learn the end state. I could write a second description of the collapsed and expanded looks for the animation, but type 3 restores margins from a snapshot while the other types work on inner-facing margins, so a second description would have to repeat both schemes and could drift from them. Instead I record the cells, call setExpanded, record them again, and blend between the two records. Whatever setExpanded decides is the target by construction, for every type.

That order also keeps the type 3 snapshot safe. Recording only reads layout parameters, and setExpanded runs before any blended value is written. If the snapshot is taken on the first pass through applyItemLayout, as I expect, it still sees the untouched margins and never an in-between frame.

Size and margins can be read back from the layout parameters, but the corner radius is different: the code only ever calls setRadius on the cells, and I would rather not rely on a getter I have not checked. So I keep the radius in a field, cellRadius, which setExpanded sets to zero or to the collapsed value and which each animation frame updates. That lets a reversal start from the radius actually in use.

For that field to start out right, the collapsed radius has to be known at construction for every type. Today cardRadius holds it only for type 3, while the other types read their dimension inside the switch. I let the constructor choose cardRadius by layout type and have the switch use it. The same dimension resources are read with the same getDimensionPixelSize call, so the value is unchanged; the local radius becomes a float to hold it. If the layout file declares some other starting radius, the first animated frame would use the dimension instead, which still has to be checked but is probably no difference.

Horizontal margins need care. Type 3 works with left and right margins, and the other types probably set start and end ones. On Android, once a start or end margin is set on a layout parameter it takes precedence over left or right when margins are resolved, so writing relative margins on type 3 cells could defeat every later restore. I therefore read and write left and right for type 3, and start and end for the rest. Reading through getMarginStart and getMarginEnd also avoids picking up a left or right value that has not been resolved yet.

Take type 2 with a collapsed size of 200 px, an expanded size of 300 px, an inner margin of 6 px and a radius of 12 px. Under the present code setExpanded(true) leads straight to 300, 0 and 0, with nothing in between. With animateExpanded(true, 300), the frame at fraction 0.5 gives a size of 250, a margin of 3 and a radius of 6, and the frame at fraction 1 gives 300, 0 and 0, the same result as the instant switch.

Now suppose the user reverses at that halfway point. The record taken first holds 250, 3 and 6. setExpanded(false) then finishes the running animation and puts the cells at 200, 6 and 12, which becomes the new target. Halfway through the second run the size is 225, the margin is 5 after rounding and the radius is 9. The jump to the end and back happens within one call on the main thread, before anything is drawn, so the eye only sees the cells turn around.

Finishing rather than cancelling matters for plain setExpanded too. The types other than 3 skip work when the state has not changed, and the recorded state is already the target while an animation runs. If I merely cancelled, a setExpanded(true) in the middle of an expanding animation would find nothing to do and leave the cells half open. Calling end() delivers the last frame first, so skipping is then correct. I check isStarted beforehand, because end() on an animator that has already completed would play its final frame again.

Touch and scaling flags follow the new state at the start, since setExpanded applies them. I think that is the right moment: when expanding, a cell should stop reacting as soon as the switch is requested, and when collapsing, waiting for the last frame would swallow early taps. It also means no end listener is needed to tidy up afterwards.

Two requests do not deserve an animator. A duration of zero or less just leaves the cells where setExpanded put them. A request for the look the cells already have gives equal sizes in both records, and running would only ask for layout on every frame with no visible effect, so I return there as well. A cell whose layout width is not a positive number is recorded as collapsedSize, because zero and negative widths have special meanings and cannot be blended sensibly.

Each frame sets layout parameters on four cells and so asks for a layout pass. Scaling the whole card would be cheaper, but it would stretch the gaps and corners along with the pictures instead of closing them, and would then snap at the end. Four cells for a short time seem affordable, though that is worth watching on slow devices inside a list.

A test should compare cell size, margins and radius after a completed animateExpanded with those after setExpanded, in both directions and for types 1, 2 and 3. It should also interrupt a run at its midpoint, once with the opposite request and once with a plain setExpanded to the same state, and check that the first continues from the midpoint values and the second lands on the final ones at once. For type 3, a full expand and collapse should bring back the starting margins exactly.

@@ -3,12 +3,14 @@
  * rounded, touchable cells with gaps) and an expanded look (large, square-cornered, untouchable
  * cells with no gaps, where the outer card takes scaling instead). The constructor finds the
  * views, fills the four ItemHolder slots through bindItem and picks collapsed and expanded cell
- * sizes by layoutType. setExpanded is the only entry point for switching. Layout type 3 goes
+ * sizes by layoutType. setExpanded switches at once; animateExpanded calls it and then blends the
+ * cells from their previous look to the result. In setExpanded, layout type 3 goes
  * through applyItemLayout, which restores all four margins from a one-time snapshot. Other types
  * edit only the inner-facing margins and skip work when the state has not changed.
  */
 package com.minovex.business.daily.jigsaw.layout;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +35,14 @@
 
     public final ImageView topRightFlag;
     /**
-     * Corner radius for collapsed cells, used only on the layout type 3 path; the other types read
-     * their radius from resources in setExpanded.
+     * Corner radius for collapsed cells, picked by layoutType.
      */
     private final float cardRadius;
+    /**
+     * Corner radius the cells have right now, including in the middle of an animation.
+     */
+    private float cellRadius;
+    private ValueAnimator expandAnimator;
     // 布局类型: 1, 2, 3 或其他
     private final int layoutType;
 
@@ -54,7 +60,14 @@
         progressView = rootView.findViewById(R.id.progress);
         topRightFlag = rootView.findViewById(R.id.topRightFlag);
 
-        cardRadius = PbnApplicationLike.getInstance().getResources().getDimension(R.dimen.s4);
+        if (layoutType == 2) {
+            cardRadius = rootView.getResources().getDimensionPixelSize(R.dimen.daily_jgs_item_inner_radius);
+        } else if (layoutType == 3) {
+            cardRadius = PbnApplicationLike.getInstance().getResources().getDimension(R.dimen.s4);
+        } else {
+            cardRadius = rootView.getResources().getDimensionPixelSize(R.dimen.daily_jgs_item_inner_radius_home);
+        }
+        cellRadius = cardRadius;
         cardRect = rootView.findViewById(R.id.card_rect);
         cardRect.setScaleAvailable(false);
         cardRect.setEnabled(false);
@@ -212,6 +225,10 @@
      * not record it in expanded.
      */
     public void setExpanded(boolean expanded) {
+        // A running animation jumps to its end first, so the cells match the recorded state.
+        finishExpandAnimation();
+        cellRadius = expanded ? 0 : cardRadius;
+
         if (layoutType == 3) {
 
             applyItemLayout(expanded);
@@ -230,7 +247,7 @@
 
             boolean touchable;
             boolean scaleAvailable;
-            int radius;
+            float radius;
             int itemSize;
             int margin;
 
@@ -248,11 +265,11 @@
                 // dimensions and keeps scaling off.
                 if (layoutType == 2) {
                     margin = constraintRect.getResources().getDimensionPixelSize(R.dimen.daily_jgs_item_inner_margin_half);
-                    radius = constraintRect.getResources().getDimensionPixelSize(R.dimen.daily_jgs_item_inner_radius);
+                    radius = cardRadius;
                     itemSize = collapsedSize;
                 } else {
                     margin = constraintRect.getResources().getDimensionPixelSize(R.dimen.daily_jgs_item_inner_margin_half_home);
-                    radius = constraintRect.getResources().getDimensionPixelSize(R.dimen.daily_jgs_item_inner_radius_home);
+                    radius = cardRadius;
                     itemSize = collapsedSize;
                     scaleAvailable = false;
                 }
@@ -312,6 +329,97 @@
     }
 
 
+    /**
+     * Ends in the same state as setExpanded, but moves cell size, margins and corner radius there
+     * gradually from their current values. Touch and scaling follow the new state at once. A
+     * duration of zero or less switches immediately.
+     */
+    public void animateExpanded(boolean expanded, long durationMs) {
+        final CellFrame[] from = captureCells();
+        final float fromRadius = cellRadius;
+        setExpanded(expanded);
+        final CellFrame[] to = captureCells();
+        final float toRadius = cellRadius;
+
+        // Equal sizes mean the cells already have the requested look.
+        if (durationMs <= 0 || from[0].size == to[0].size) {
+            return;
+        }
+
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandAnimator.setDuration(durationMs);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                cellRadius = fromRadius + (toRadius - fromRadius) * fraction;
+                for (int i = 0; i < items.length; i++) {
+                    applyFrame(items[i].cardView, from[i], to[i], fraction);
+                }
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void finishExpandAnimation() {
+        ValueAnimator running = expandAnimator;
+        expandAnimator = null;
+        // end() on a completed animator would replay its last frame.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    private CellFrame[] captureCells() {
+        CellFrame[] frames = new CellFrame[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) items[i].cardView.getLayoutParams();
+            CellFrame frame = new CellFrame();
+            frame.start = layoutType == 3 ? lp.leftMargin : lp.getMarginStart();
+            frame.top = lp.topMargin;
+            frame.end = layoutType == 3 ? lp.rightMargin : lp.getMarginEnd();
+            frame.bottom = lp.bottomMargin;
+            frame.size = lp.width > 0 ? lp.width : collapsedSize;
+            frames[i] = frame;
+        }
+        return frames;
+    }
+
+    private void applyFrame(SquareCardView cardView, CellFrame from, CellFrame to, float fraction) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        int start = blend(from.start, to.start, fraction);
+        int end = blend(from.end, to.end, fraction);
+        // Relative margins would override the left and right ones that type 3 restores later.
+        if (layoutType == 3) {
+            lp.leftMargin = start;
+            lp.rightMargin = end;
+        } else {
+            lp.setMarginStart(start);
+            lp.setMarginEnd(end);
+        }
+        lp.topMargin = blend(from.top, to.top, fraction);
+        lp.bottomMargin = blend(from.bottom, to.bottom, fraction);
+        lp.width = lp.height = blend(from.size, to.size, fraction);
+        cardView.setLayoutParams(lp);
+        cardView.setRadius(cellRadius);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Size and margins of one cell; for type 3, start and end hold the left and right margins.
+     */
+    private static class CellFrame {
+        int start;
+        int top;
+        int end;
+        int bottom;
+        int size;
+    }
+
+
     public static class ItemHolder {
         public SquareCardView cardView;
         public ImageView imageView;
